When notifications are disabled, openShadowFloatAudioPlayer shows a dialog that sends the user to the system's general application settings list, and the playback request is then lost. The user has to find the app in that list, enable notifications, come back and press play again. We want the requested audio to start by itself when the user returns to the same screen with notifications enabled, and where Android offers a notification page for the app, the dialog should open it. If notifications are still off, the player is closed, another audio is requested or the screen is destroyed, the waiting request must not play.

The weak spot is the else branch of checkNotification. When areNotificationsEnabled returns false, the positive button of the dialog calls startActivity with the "android.settings.APPLICATION_SETTINGS" action and does nothing else. The comment above the check says so itself: playback is not started from this path. The url, the progress and the three callbacks are simply dropped once the click handler returns.

This is inconsistent with the step before it. When the first permission is missing, FloatActivity.request receives a PermissionListener whose onSuccess goes on to checkNotification, so a user who grants that permission continues towards playback. A user who enables notifications gets nothing for it and has to start again. The notification step should continue in the same way.

The destination is also awkward. The current action opens a list of applications, in which the user has to find this app and then its notification switch. Since Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the right page directly. Below Android O I keep the present action, because that public page does not exist there.

To continue, I need to know when the user comes back. The system settings page does not report a usable result, and startActivityForResult would deliver onActivityResult to the caller's activity, which would then have to forward it to MediaKit. The method accepts any AppCompatActivity, so I do not want to place that duty on callers. The activity resuming again is the signal that is available without their help.

One way to observe that is to add an observer to the activity's lifecycle. However, a newly added observer is brought up to the current state, so it would receive the resume event immediately while the dialog click is still being handled. Application.ActivityLifecycleCallbacks has no such replay: a callback registered during the click only sees later transitions. The activity is already resumed when its dialog can be clicked, so the next onActivityResumed for it is the return from the settings.

I therefore add a small private class, SettingsReturnWatcher, which registers itself with the activity's application. In onActivityResumed it compares the activity by identity, unregisters itself and then runs its action, so it fires at most once. In onActivityDestroyed it unregisters without running anything. Other activities of the app resuming in the meantime do not trigger it.

The action has to check areNotificationsEnabled again, because coming back does not prove that the user changed anything. If notifications are enabled, it calls openFloatWindow; if they are still off, it does nothing. I considered showing the dialog again in that case, but a user who looked at the switch and left it off has effectively answered, and repeating the question on every return would be a nuisance. Pressing play again still brings up the dialog.

Take a call with url "lesson.mp3" and progress 30 while notifications are off. Today the user presses the positive button, enables notifications in the settings list and returns, and no PlanFloatVideoView is ever created for that call. With the new code on Android O or later, the same button opens the app's own notification page, and on return startPlay receives "lesson.mp3" and 30 with the callbacks from the original call already attached. If the user returns with notifications still off, startPlay is not reached, as is the case today.

A request that waits brings a new risk, namely that it plays when nobody wants it any more. closeShadowFloatAudioPlayer is the natural place to deal with this, so it now cancels a waiting request before it stops the current player. For example, if "first.mp3" is waiting and the app asks for "second.mp3", openShadowFloatAudioPlayer calls closeShadowFloatAudioPlayer first, and "first.mp3" can no longer start. The comment there says that only FloatWindow.destroy has any effect when no player is held, so I reword it to limit that claim to the part that follows the cancellation.

Object lifetime matters, because the watcher refers to the activity and, through the request, to the caller's lambdas. The application holds the watcher strongly while it is registered, which is what keeps the request alive during the visit to the settings. The companion only keeps a WeakReference, in the same way as it keeps weakPlanFloatVideoView. Once the watcher has fired, been cancelled or seen the activity destroyed, nothing in the companion holds the activity back.

One consequence is that a request does not survive the activity being recreated, for example after a rotation in the settings. The old instance is destroyed, the watcher gives up, and the new instance starts clean. I accept that, because the callbacks were created for the old screen and may well touch its views. Starting playback with them would be worse than asking the user to press play once more.

The order inside the click handler also deserves care. I call startActivity first and register the watcher afterwards. Lifecycle callbacks for the pause and the later resume arrive through the main looper after the handler has returned, so nothing is missed. If startActivity throws because a device has no matching settings page, the exception surfaces as it does now and no watcher is left behind.

Passing six playback values through yet another function and a closure would make the long parameter lists worse. I group them in a private ShadowAudioRequest, which openShadowFloatAudioPlayer builds from its arguments and hands to checkNotification and openFloatWindow. The public signature and its defaults stay as they are, so existing calls compile unchanged. The callers I know of use only REQUEST_PLAN_PLAYER_ACTIVITY and clearProgressRecord, and neither is affected.

A test should pin down the return path with notifications turned on, where playback starts exactly once with the original url and progress even if the activity resumes a second time. It should also cover a return with notifications still off, a call to closeShadowFloatAudioPlayer while the user is in the settings, a second request replacing the first, and destruction of the activity, none of which may start the waiting audio. Finally, the intent should be checked on both sides of Android O, including the package name extra. How FloatWindow behaves when it is shown during a resume still has to be checked on a device, although the window is built on the application context, so it probably does not depend on the activity's state.

@@ -8,9 +8,12 @@
  */
 package com.ixdalio.mediakit
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.BounceInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +33,62 @@
  */
 internal var appApplication: Application? = null
 
+/**
+ * The playback arguments of one openShadowFloatAudioPlayer call, kept together so that the call can
+ * wait while the user is in the notification settings.
+ */
+private class ShadowAudioRequest(
+    val url: String,
+    val progress: Int,
+    val videoName: String?,
+    val onPlayStart: (() -> Unit)?,
+    val onPlay: ((duration: Int, position: Int) -> Unit)?,
+    val onPlayStop: (() -> Unit)?
+)
+
+/**
+ * Runs onReturn once, the next time the watched activity resumes, and gives up if that activity is
+ * destroyed first. The application holds the watcher only while it is registered.
+ */
+private class SettingsReturnWatcher(
+    private val watched: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        watched.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        watched.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === watched) {
+            cancel()
+            onReturn()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched) {
+            cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 class MediaKit {
 
     companion object {
+        // Held weakly, so a watcher that has finished does not keep its activity alive.
+        private var weakSettingsReturnWatcher: WeakReference<SettingsReturnWatcher>? = null
+
         private var weakPlanFloatVideoView: WeakReference<PlanFloatVideoView>? = null
 
         @JvmStatic
@@ -91,11 +147,13 @@
             // Close the background window first
             closeShadowFloatAudioPlayer()
 
+            val request = ShadowAudioRequest(url, progress, videoName, onPlayStart, onPlay, onPlayStop)
+
             // Below Android M, or when Util.hasPermission passes, goes straight to the
             // notification check. Otherwise the dialog sends the user to FloatActivity.request,
             // and only its onSuccess continues the flow, while onFail and Cancel stop here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Util.hasPermission(compatActivity)) {
-                checkNotification(compatActivity, url, progress, videoName, onPlayStart, onPlay, onPlayStop)
+                checkNotification(compatActivity, request)
             } else {
                 AlertDialog.Builder(compatActivity)
                     .setTitle("提示")
@@ -103,7 +161,7 @@
                     .setPositiveButton("去设置") { _, _ ->
                         FloatActivity.request(compatActivity, object : PermissionListener {
                             override fun onSuccess() {
-                                checkNotification(compatActivity, url, progress, videoName, onPlayStart, onPlay, onPlayStop)
+                                checkNotification(compatActivity, request)
                             }
 
                             override fun onFail() {
@@ -120,9 +178,13 @@
          */
         @JvmStatic
         fun closeShadowFloatAudioPlayer() {
+            // A request still waiting for the user to come back from the notification settings is
+            // dropped first, so it cannot start playing after this call.
+            cancelSettingsReturn()
+
             // Stops the current player if its view is still reachable, then drops the reference
             // and destroys the floating window; with no player held, only FloatWindow.destroy has
-            // any effect.
+            // any effect in this part.
             weakPlanFloatVideoView?.get()?.stopPlay(true)
 
             weakPlanFloatVideoView?.clear()
@@ -134,20 +196,19 @@
         /**
          * Check notification
          */
-        private fun checkNotification(compatActivity: AppCompatActivity, url: String, progress: Int, playName: String? = null,
-                                      onPlayStart: (() -> Unit)? = null,
-                                      onPlay: ((Int, Int) -> Unit)? = null,
-                                      onPlayStop: (() -> Unit)? = null) {
-            // When notifications are off, the dialog opens the system application settings list,
-            // and playback is not started from this path.
+        private fun checkNotification(compatActivity: AppCompatActivity, request: ShadowAudioRequest) {
+            // When notifications are off, the dialog opens the notification settings, and the
+            // request waits until the user comes back to the activity.
             if (NotificationManagerCompat.from(compatActivity).areNotificationsEnabled()) {
-                openFloatWindow(compatActivity, url, progress, playName, onPlayStart, onPlay, onPlayStop)
+                openFloatWindow(compatActivity, request)
             } else {
                 AlertDialog.Builder(compatActivity)
                     .setTitle("提示")
                     .setMessage("使用此功能需要您打开通知\n\n继续使用请点击“去设置”，前往设置页面开启授权。\n放弃使用请点击“取消”。")
                     .setPositiveButton("去设置") { _, _ ->
-                        compatActivity.startActivity(Intent("android.settings.APPLICATION_SETTINGS"))
+                        // Waits only once the settings were opened without an exception.
+                        compatActivity.startActivity(notificationSettingsIntent(compatActivity))
+                        awaitSettingsReturn(compatActivity, request)
                     }
                     .setNegativeButton("取消") { _, _ -> }
                     .show()
@@ -155,12 +216,46 @@
         }
 
         /**
+         * The notification page of this app from Android O on, the application list before that
+         */
+        private fun notificationSettingsIntent(compatActivity: AppCompatActivity): Intent {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, compatActivity.packageName)
+            } else {
+                Intent("android.settings.APPLICATION_SETTINGS")
+            }
+        }
+
+        /**
+         * Play the request when the user returns to the activity with notifications enabled
+         */
+        private fun awaitSettingsReturn(compatActivity: AppCompatActivity, request: ShadowAudioRequest) {
+            // Only one request waits at a time.
+            cancelSettingsReturn()
+
+            // Returning with notifications still off ends the request without a second dialog.
+            val watcher = SettingsReturnWatcher(compatActivity) {
+                if (NotificationManagerCompat.from(compatActivity).areNotificationsEnabled()) {
+                    openFloatWindow(compatActivity, request)
+                }
+            }
+            weakSettingsReturnWatcher = WeakReference(watcher)
+            watcher.start()
+        }
+
+        /**
+         * Drop the request waiting for the notification settings, if there is one
+         */
+        private fun cancelSettingsReturn() {
+            weakSettingsReturnWatcher?.get()?.cancel()
+            weakSettingsReturnWatcher = null
+        }
+
+        /**
          * Open background audio play interface
          */
-        private fun openFloatWindow(compatActivity: AppCompatActivity, url: String, progress: Int, playName: String? = null,
-                                    onPlayStart: (() -> Unit)? = null,
-                                    onPlay: ((Int, Int) -> Unit)? = null,
-                                    onPlayStop: (() -> Unit)? = null) {
+        private fun openFloatWindow(compatActivity: AppCompatActivity, request: ShadowAudioRequest) {
             // Clears a window left registered before a new one is built.
             if (FloatWindow.get() != null) {
                 FloatWindow.destroy()
@@ -169,12 +264,12 @@
             // The listeners and name are attached before startPlay, so any callbacks fired from it
             // reach the caller.
             val view = PlanFloatVideoView(compatActivity)
-            view.onPlayListener = onPlay
-            view.onPlayStopListener = onPlayStop
-            view.onPlayStartListener = onPlayStart
-            view.videoName = playName
-            MediaLog.d("url=$url progress=$progress")
-            view.startPlay(url, progress)
+            view.onPlayListener = request.onPlay
+            view.onPlayStopListener = request.onPlayStop
+            view.onPlayStartListener = request.onPlayStart
+            view.videoName = request.videoName
+            MediaLog.d("url=${request.url} progress=${request.progress}")
+            view.startPlay(request.url, request.progress)
             // Kept weakly so closeShadowFloatAudioPlayer can reach the view without this companion
             // keeping it alive.
             weakPlanFloatVideoView = WeakReference(view)
